Export validation accepts paths of the wrong kind. If the VSCODE workspace field points at an ordinary file, or the project field points at a folder, the check still passes because it only asks whether something exists at that path. The export then fails later with a less helpful message. Validation should accept only an existing workspace directory and an existing project file.

ValidaPaths builds a File for pathVSCODE and calls exists(). If that is true, it builds a File for project and calls exists() again. Whatever it finds, it returns the result, and it shows a dialog for the first failure. The messages already state the intent: "Diretorio VSCODE invalido." for the workspace and "Arquivo de projeto não encontrado." for the project. exists() does not check that intent. It is true for a regular file at the workspace path and for a directory at the project path. So the check lets through exactly the inputs its own messages reject. The UI calls parse only when ValidaPaths returns true, so those wrong inputs reach the ANTLR and export stage.

Two examples show the gap. With pathVSCODE = "w/ws/settings.json", an existing file, exists() is true today. Validation passes and the listener probably tries to copy sources underneath a file, failing copy by copy. With pathVSCODE = "w/ws" and project = "w", a directory, both exists() calls are true. Then new ANTLRFileStream("w") probably throws an IOException, and the user sees "Erro ao ler o arquivo de projeto" instead of learning that the project path is wrong. With the new lines, the first case returns false and shows "Diretorio VSCODE invalido.". The second returns false and shows "Arquivo de projeto não encontrado.". A normal pair, an existing workspace directory and an existing .prj file, still returns true with no dialog.

The fix is to replace the two exists() calls with isDirectory() for the workspace and isFile() for the project. Both already imply existence, so missing paths still fail with the same dialogs as before. I am not adding new messages or new checks such as readability. An unreadable project file is already caught in parse by the IOException handler, which shows its own dialog. The order also stays the same: the project is examined only after the workspace passes, so at most one dialog appears. I am also leaving dirBase unchecked, as the method comment says. Callers pass an empty string for it, and that must keep working.

Two comments describe this behaviour and need to match it. The Javadoc on ValidaPaths should say that the workspace must be a directory and the project a regular file. The class header says ValidaPaths "checks that the workspace directory and the project file exist", and it should name the same kinds. Callers keep the same signature and the same boolean meaning.

A test should pin down both new rejections. One case passes an existing regular file as the workspace path and expects false. Another passes an existing directory as the project path and expects false. The existing cases must hold too: "w/ws" with a real project file gives true, and a missing workspace or a missing project gives false.

@@ -1,7 +1,8 @@
 /*
  * Runs one export of a project file into a VSCODE workspace, using the three paths given at
- * construction. ValidaPaths checks that the workspace directory and the project file exist. parse
- * then lexes and parses the project with the ANTLR grammar and, if the error listener recorded
+ * construction. ValidaPaths checks that the workspace path is an existing directory and that the
+ * project path is an existing regular file. parse then lexes and parses the project with the ANTLR
+ * grammar and, if the error listener recorded
  * nothing, walks the tree with VSSCodeExportListener, which copies the listed sources. Failures
  * are shown in message dialogs, and each method returns a boolean that the caller uses to decide
  * whether to go on.
@@ -33,15 +34,17 @@
 		this.dirBase = dirBase;
 	}
 	/**
-	 * The project file is checked only once the workspace directory exists, so at most one dialog
-	 * is shown. dirBase is not checked.
+	 * The workspace path must be an existing directory and the project path an existing regular
+	 * file; a file given as workspace or a directory given as project is rejected. The project file
+	 * is checked only once the workspace directory is valid, so at most one dialog is shown.
+	 * dirBase is not checked.
 	 */
 	public boolean ValidaPaths(){
 		File f = new File(pathVSCODE);
-		boolean lret = f.exists();
+		boolean lret = f.isDirectory();
 		if (lret){
 			f = new File(project);
-			lret = f.exists();
+			lret = f.isFile();
 			if (!lret)
 				JOptionPane.showMessageDialog(null, "Arquivo de projeto não encontrado.");
 		}
